The punch timer credits the wrong audio item when playback moves on. When the timer ends, the status is stored for whatever item is current at that moment, even if the time was gathered on another one. A user can therefore get a punch for an item they barely heard, while the item they listened to stays unpunched.

The status should go to the item that the time was gathered on, and time from one item must not count towards another. Pausing and resuming the same item must keep its progress. If no item is known at the start, today's result should stay.

The weak point is in `end()`. It clears the timer and only then asks `PlayList.getCurrentMedia()` which item to credit. The four values passed to `SPMediaUtils.setDaKaStatus` therefore describe the item that is current when the timer ends. Nothing ties them to the item that was current while the time was running. `start()` only forwards to the timer, so the helper never learns which item it is timing.

Suppose item A has `business_type` 1, `plan_id` 10, `pb_id` 20 and `id` 100, and item B differs only in `id`, which is 101. `start()` runs while A is current, and the play list moves to B shortly before the timer ends. Under the present lines `end()` reads B and stores `true` for 1, 10, 20, 101. A gets nothing, although the time was spent on A. Under the new lines the values of A are taken in `start()`, so `end()` stores `true` for 1, 10, 20, 100.

There is a second form of the same fault. If A is paused halfway, B becomes current and `start()` is called without a `clear()` in between, the timer presumably continues from A's progress. B is then credited after only part of the required time. Remembering the first item alone would not cure this, because A would then be credited with time that was spent on B. So `start()` has to compare the remembered item with the current one and drop the old count when they differ.

`PlayerService2` calls `clear()`, `start()` and `pause()` on this helper. It probably clears when it loads a new item, which would make the second case rare. I still want the helper to be correct without relying on that order. What needs checking is that the play list already points at the new item when the service calls `start()`. If it still points at the previous one, the remembered values would be stale until the next `start()`.

I considered comparing items only in `end()` and skipping the write when the current item has changed. That would stop B from getting a false punch, but A would lose a punch it has earned. Reading the item at the start serves both sides, and it keeps the decision in the one place that knows when timing begins.

For the remembered state I use a small private class, `Punch`, with two parts. `key` is a list of the four identifying values and serves for comparison. `write` is a function that stores the status with those same values. Copying the values into locals when the `Punch` is built means that a later change to the media object cannot redirect the write. It also means that I do not have to name the media type, which this code otherwise never mentions.

Resuming has to stay harmless. When `start()` is called again for A, the new key equals the remembered key, so `localTimer.clear()` is not called and the progress is kept. Because the comparison uses the four values and not object identity, a fresh media object for the same item also counts as the same item. When the key does differ, the timer is cleared, the new item is remembered, and `start()` then runs the timer from the beginning.

A null from `getCurrentMedia()` needs a decision in both places. In `start()` it leaves the remembered item as it is and the timer still starts, as it does today. In `end()` the current item is used only if nothing was remembered, which keeps the present result for a run that began before any item was known. If there is still no item at that point, nothing is stored, which also matches the present code.

The remembered item must not outlive its run. `clear()` resets it before clearing the timer, so the next `start()` begins with a clean state. `end()` copies it into a local and resets it before the timer is cleared, and then writes. The order of clearing first and writing afterwards is preserved. The timer may call `end()` on a different thread from the one that calls `start()`, so I mark the field `@Volatile` to make the latest value visible. That does not make the read and the reset one atomic step, but a collision there would need a `start()` at the very moment the timer ends.

Error handling follows the existing pattern. Reading the current item in `start()` gets its own `try` with the same warning marker, separate from the one around `localTimer?.start()`. If the play list throws, the warning is logged and the timer still starts, so a failed lookup cannot stop the timing. The descriptions at the top of the file, on the class and above `end()` also have to change, since they would otherwise describe the old attribution or leave out what `start()` now does.

A test should pin down four cases. Starting on A and switching to B before the end must store the status for A only. Pausing A and starting on B must clear the timer once and later credit B. Starting A twice must not clear the timer. Starting with no current item and ending with B current must credit B. These tests need control over the play list, the timer and the stored status, so they probably require static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LocalTimer named media_check_timer and records a punch status for the playing item when
+ * Wraps a LocalTimer named media_check_timer and records a punch status for the timed item when
  * that timer ends. The constructor sets inverted order and installs the listener before any other
- * call. start(), pause() and clear() then forward to the timer, logging and swallowing any
- * exception. Of the listener's callbacks, only end does work.
+ * call. start() remembers the current item, and restarts the count if another item was being timed.
+ * start(), pause() and clear() forward to the timer, logging and swallowing any exception. Of the
+ * listener's callbacks, only end does work.
  */
 package com.soldato.module_common.player.helper
 
@@ -17,11 +18,21 @@
 import org.slf4j.LoggerFactory
 
 /**
- * 打卡计时，计时结束时记录打卡状态
+ * 打卡计时，计时结束时为被计时的音频记录打卡状态
  */
 class AudioPunchStatusBusinessHelper  {
     private var logger: Logger = LoggerFactory.getLogger(AudioPunchStatusBusinessHelper::class.java)
     private var localTimer: LocalTimer = LocalTimer("media_check_timer")
+
+    /**
+     * One item to punch: key identifies it, write stores its status.
+     */
+    private class Punch(val key: List<Any?>, val write: () -> Unit)
+
+    // The item the running or paused time belongs to, null when none is known. The timer may end on
+    // another thread than the one that calls start().
+    @Volatile
+    private var timedPunch: Punch? = null
 
     /**
      * init, pause and update are deliberately empty, so only the timer's end has an effect.
@@ -36,22 +47,16 @@
         override fun update(value: Long) {
         }
 
-        // The timer is cleared before the status is written. The status is keyed by business_type,
-        // plan_id, pb_id and id of the current item; if getCurrentMedia returns null, nothing is
-        // stored.
+        // The timer is cleared before the status is written. The status goes to the item remembered
+        // by start(); the current item is used only if none was known then. If there is neither,
+        // nothing is stored.
         override fun end() {
             try {
+                val timed = timedPunch
+                timedPunch = null
                 localTimer.clear()
-                val record = PlayList.getCurrentMedia()
-                record?.let {
-                    SPMediaUtils.setDaKaStatus(
-                        it.business_type,
-                        it.plan_id,
-                        it.pb_id,
-                        it.id,
-                        true
-                    )
-                }
+                val punch = timed ?: currentPunch()
+                punch?.write?.invoke()
             } catch (e: Exception) {
                 logger.warn(MarkerHelper.getMarker("audio_components"), e.message)
             }
@@ -69,7 +74,40 @@
         }
     }
 
+    /**
+     * The status is keyed by business_type, plan_id, pb_id and id. They are copied here, so a later
+     * change of the current item does not redirect the write.
+     */
+    private fun currentPunch(): Punch? {
+        val record = PlayList.getCurrentMedia() ?: return null
+        val businessType = record.business_type
+        val planId = record.plan_id
+        val pbId = record.pb_id
+        val id = record.id
+        return Punch(listOf(businessType, planId, pbId, id)) {
+            SPMediaUtils.setDaKaStatus(businessType, planId, pbId, id, true)
+        }
+    }
+
+    /**
+     * Remembers the current item. Time gathered on another item is dropped; a resume of the same
+     * item keeps its progress.
+     */
+    private fun bindCurrentMedia() {
+        try {
+            val punch = currentPunch() ?: return
+            val timed = timedPunch
+            if (timed != null && timed.key != punch.key) {
+                localTimer.clear()
+            }
+            timedPunch = punch
+        } catch (e: Exception) {
+            logger.warn(MarkerHelper.getMarker("audio_components"), e.message)
+        }
+    }
+
     fun start() {
+        bindCurrentMedia()
         try {
             localTimer?.start()
         } catch (e: Exception) {
@@ -89,6 +127,7 @@
 
     fun clear() {
         try {
+            timedPunch = null
             localTimer?.clear()
         } catch (e: Exception) {
             logger.warn(MarkerHelper.getMarker("audio_components"), e.message)
